The radar frame tests only cover two 404s and a server that never answers. Nothing checks the plain case with no missing frame, or what happens right at the limit of four older frames. An off-by-one in that limit, or a wrong spacing between requested times, would go unnoticed. The tests should pin down both the no-miss case and the edges of the cap.

The fetch helper starts a local server that answers 404 to the first `missing` requests for this task's box. After that it sends a blank PNG. It records each requested time in order. `missingFramesAddAtMostFourOlderOnes` uses it twice. With two misses it expects 8 requests and 6 frames. With every request failing it expects 10 requests, no frames, and 135 minutes between the first and tenth time. Those two points show that a 404 adds an older frame and that there is some ceiling. They do not show where the ceiling sits. A cap of five, or one that stops a request too early, would fail the all-404 case. A cap that counts differently near the boundary could still pass both.

The gap is therefore in cases, not in the helper. The helper already takes any number of misses. I add two boundary calls to the existing test. I also add one new test for the case with no misses.

With `missing` 4, requests 1 to 4 fail. Each failure probably adds one older frame and uses the whole cap of four, so 10 requests go out. Requests 5 to 10 succeed and give 6 frames. With `missing` 5, the first four failures use up the cap. The fifth failure, request 5, finds no room left, so no eleventh request follows. Requests 6 to 10 succeed and give 5 frames in 10 requests. That 6-versus-5 pair is exactly where an off-by-one in the cap would show. The all-404 case alone cannot catch it.

For the no-miss case, the handler's condition `requestedTimes.size() <= missing` with `missing` 0 is never true. The size is at least 1 once the time is recorded, so every request gets the PNG. I expect 6 frames from 6 requests. The existing assertion of 135 minutes over nine steps strongly suggests frames are 15 minutes apart, newest first. Checking each adjacent pair, rather than only the first and last, also catches an uneven step or a repeated time. So the new test asserts 15 × 60000 ms between every consecutive pair of parsed times, using `MapFragmentTask.UTC_DF` as the existing test does.

I considered a loop over `missing` from 0 to 6 with a table of expected counts. Explicit calls with short comments match how the existing test is written, and each expectation stays readable on its own. Every call reuses `times` after `clear()`, as the current code does. Each call starts and stops its own server and restores `URL_RADAR_MAPS`, so the extra calls need nothing else. No existing assertion changes. The class comment and Javadoc stay true, since they already speak of a chosen number of first failing requests and a cap of four.

@@ -58,6 +58,17 @@
         assertEquals(8, times.size());
 
         times.clear();
+        // Four 404s use up the whole cap: 10 requests still yield all 6 frames.
+        assertEquals(6, fetch(4, times).size());
+        assertEquals(10, times.size());
+
+        times.clear();
+        // A fifth 404 finds the cap spent, so no further older frame is requested: 10 requests
+        // yield only 5 frames.
+        assertEquals(5, fetch(5, times).size());
+        assertEquals(10, times.size());
+
+        times.clear();
         // When every request fails, fetching stops after 10 requests, 6 plus the cap of 4, with no
         // frames.
         assertEquals(0, fetch(Integer.MAX_VALUE, times).size());
@@ -65,6 +76,20 @@
         // 135 minutes between the first and the tenth requested time is nine 15-minute steps, with
         // the first time later than the last.
         assertEquals(135 * 60000L, MapFragmentTask.UTC_DF.parse(times.get(0)).getTime() - MapFragmentTask.UTC_DF.parse(times.get(9)).getTime());
+    }
+
+    /**
+     * Without a missing frame, exactly six frames are requested, newest first and 15 minutes apart.
+     */
+    @Test
+    public void noMissingFramesRequestsSixTimesFifteenMinutesApart() throws Exception {
+        List<String> times = new ArrayList<String>();
+        assertEquals(6, fetch(0, times).size());
+        assertEquals(6, times.size());
+        // Every neighbouring pair is one 15-minute step, the earlier request holding the later time.
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(15 * 60000L, MapFragmentTask.UTC_DF.parse(times.get(i - 1)).getTime() - MapFragmentTask.UTC_DF.parse(times.get(i)).getTime());
+        }
     }
 
     private List<GmapImage> fetch(final int missing, final List<String> requestedTimes) throws Exception {
